The two-group choice sheet only tells its caller anything when the user confirms. Until then a screen underneath cannot show what a choice would look like, so the user has to confirm, look, and reopen the sheet to try another combination. Let a caller opt in to hearing both positions each time the user picks a different button. If the user then cancels the sheet, the caller should receive the values it opened the sheet with, so it can go back to them. Opening the sheet must not count as a choice, and callers that do not opt in must notice no difference.

Today each radio group has a check-change listener that does one thing: it works out the child position of the checked button and stores it in firstIndex or secondIndex. Nothing leaves the dialog at that moment. The only way out is the click handler, which hands both fields to callback.onResult, and the comment above it says outright that a back press or a touch outside cancels the sheet without reporting anything. A caller that wants to redraw behind the open sheet has nothing to hook into.

The information is already there at the right time, since the listeners run on every pick and both fields are current when they finish. So the need is for a second, optional outlet, fed from the listeners. I make it a separate callback with its own setter that returns the dialog, in the same chainable style the class already uses for create(). It can be set before or after create(), because the field is read when a choice happens and not when the sheet is built.

I consider reusing DualChoiceCallback and calling onResult on every pick, and reject it. MarketTCLDFragment implements that interface and opens the sheet with its type and sort ids, so it would suddenly get results the user never confirmed. Adding a second method to the same interface is no better: without a default body it stops that fragment from compiling, and with one it blurs a final answer with a passing one. A distinct interface keeps onResult meaning exactly what it means now.

The awkward part is the preset. applyChecked runs after both listeners are registered, and the existing comment notes that its check() calls reach them. If the listeners simply forwarded everything, a caller would get previews just from opening the sheet, the first of them while the second field still holds the raw value passed in. RadioGroup can also notify more than once for a single check() call, so skipping a fixed number of notifications would be fragile. A flag that is true only around applyChecked is plain and exact. Moving the listener registration after the preset would also silence it, but then the fields would no longer be normalised from the checked buttons, and onResult could return something different from today.

Cancelling needs an answer too. Once a caller has redrawn for a previewed pair, closing the sheet without confirming must let it return to where it was. I use the dialog's cancel listener for this and not the dismiss listener, because a dismiss also follows a confirmation, and undoing there would overwrite what the user has just accepted. The undo goes through the same preview method, so a caller needs only one piece of code: show whatever pair arrives.

The pair sent back is the one given to create(), not the pair after presetting. These can differ: a start value such as 5 selects the first button, so the field is rewritten to that button's position. The caller's own state was 5, and that is what it should get back. The two parameters are never reassigned in create(), so the cancel lambda can capture them directly and no extra fields are needed to remember them. A second flag records whether any preview was sent, so opening the sheet and backing out at once stays silent.

Take create(0, 2), assuming the groups hold nothing but their buttons, and let the user tap the second button of the first group and then press back. Under the present lines firstIndex becomes 1 and the caller hears nothing. Under the new ones the preview callback receives 1 and 2 on the tap, then 0 and 2 on the cancel. If the user confirms instead, the preview stays at 1 and 2 and onResult receives the same pair.

With create(5, 1) the sheet opens on the first button of the first group. Tapping the third button of the second group previews 0 and 2, and a cancel after that sends 5 and 1. Cancelling without any tap sends nothing.

With no preview callback set, the reporting helper returns at once and the cancel listener does nothing, so existing callers get the same results at the same moments. The setter also accepts null to switch previews off again, which is why the cancel listener checks the callback as well as the flag. Calling create() again clears the flag, so an earlier sheet's preview does not leak into the next one. The comment on the click handler becomes false as it stands, so it has to say that a cancel may now undo a preview.

A test should pin down that opening the sheet produces no preview, that each pick produces one with both positions, that cancelling after a pick produces the original arguments even when they are out of range, that cancelling without a pick is silent, and that confirming calls onResult once with no undo after it. It is also worth checking that a sheet without a preview callback still reports only on confirmation.

@@ -4,7 +4,8 @@
  * closes. The constructor only stores the activity and the callback; create() builds the dialog
  * and must run before show(), which uses it. firstIndex and secondIndex are shared by the two
  * check-change listeners and the click handler, so the callback receives whatever each group last
- * reported.
+ * reported. An optional preview callback also hears of each choice as it is made, and of the
+ * values given to create() when the sheet is cancelled after such a choice.
  */
 package com.velrodor.market.stock.tstc.picker;
 
@@ -39,11 +40,34 @@
      */
     private int firstIndex;
     private int secondIndex;
+    /**
+     * Optional; told about choices made before the sheet is confirmed.
+     */
+    private DualChoicePreviewCallback previewCallback;
+    /**
+     * True while create() checks the starting buttons, so that this is not taken for a choice.
+     */
+    private boolean presetting;
+    /**
+     * True once a choice has been previewed, so that cancelling knows there is something to undo.
+     */
+    private boolean previewed;
 
     public DualChoiceDialog(FragmentActivity activity, DualChoiceCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.activity = activityRef.get();
         this.callback = callback;
+    }
+
+    /**
+     * Asks for every choice to be passed on as soon as it is made, before the sheet is confirmed.
+     * When the sheet is cancelled after such a choice, the values given to create() are passed on
+     * as well, so that the caller can go back to them. May be called before or after create();
+     * null turns previews off.
+     */
+    public DualChoiceDialog setPreviewCallback(DualChoicePreviewCallback previewCallback) {
+        this.previewCallback = previewCallback;
+        return this;
     }
 
     /**
@@ -72,25 +96,37 @@
             // indexOfChild counts every direct child in layout order, so a non-button child placed
             // before a button shifts the number reported.
             firstIndex = group.indexOfChild(group.findViewById(checkedId));
-
+            reportPreview();
         });
 
         mRadioGroup2.setOnCheckedChangeListener((group, checkedId) -> {
             secondIndex = group.indexOfChild(group.findViewById(checkedId));
+            reportPreview();
         });
 
         // Runs after both listeners are registered, so the preset check() calls reach them and
         // rewrite both fields from the checked buttons. A start value other than 1 or 2, such as 0
-        // or 5, selects the first button.
+        // or 5, selects the first button. None of this is previewed.
+        presetting = true;
         applyChecked(mRadioGroup1, mRadioGroup2);
+        presetting = false;
+        previewed = false;
 
 
         dialog.setOnDismissListener(dialog1 -> {
             activityRef = null;
         });
 
-        // Only this click reaches the callback; a back press or a touch outside cancels the sheet
-        // without reporting anything.
+        // Confirming dismisses the sheet without cancelling it, so a confirmed choice is never
+        // undone here.
+        dialog.setOnCancelListener(dialog1 -> {
+            if (previewed && null != previewCallback) {
+                previewCallback.onPreview(first, second);
+            }
+        });
+
+        // Only this click reaches onResult(); a back press or a touch outside cancels the sheet
+        // and at most undoes a preview.
         mCancelTv.setOnClickListener(v -> {
             if (null != callback) {
                 callback.onResult(firstIndex, secondIndex);
@@ -130,6 +166,21 @@
 
 
 
+    private void reportPreview() {
+        if (presetting || null == previewCallback) {
+            return;
+        }
+        previewed = true;
+        previewCallback.onPreview(firstIndex, secondIndex);
+    }
+
+    public interface DualChoicePreviewCallback {
+        /**
+         * Receives the pair to show for now; only onResult() makes a choice final.
+         */
+        void onPreview(int first, int second);
+    }
+
     public interface DualChoiceCallback {
         void onResult(int first, int second);
     }
